The Modbus example trusts its command line completely. With fewer than four arguments it dies with an ArrayIndexOutOfBoundsException, and a mistyped number dies with a NumberFormatException. Both failures happen partway through the run, after the network has already been mounted on the station, so the "modbus" entry is never removed. Addresses that Modbus cannot carry are also accepted silently.

Every argument should be checked before anything touches the station. A bad command line should print what is wrong and the usage line to standard error, then exit with a non-zero status.

Right now main reads its arguments where it needs them. It mounts the network using args[0], parses args[1] for the device address, and then parses args[2] and args[3] inline while adding the points. args[4] is parsed only inside the write branch, after the ping. Any missing or malformed argument therefore throws from the middle of main. By then Sys.getStation().add("modbus", network) has already run, and the final remove is never reached. The user sees a bare stack trace instead of the usage that the header comment describes.

Take "localhost:502 1 3" as an example. The network and device are added, and the register point is added at address 3. Then "coil" + args[3] throws ArrayIndexOutOfBoundsException. Or take "localhost:502 1 3 5 abc". The program pings the device and only then fails in Double.parseDouble, again with the station still holding the network. Under the new code, the first prints "expected 4 or 5 arguments but got 3" and the usage line to standard error and exits with status 2. The second prints "value must be a number but is abc". In neither case has the station been touched.

I want all validation to happen in one block at the top of main, before the network is created. The alternative the code suggests is to wrap the body in try/finally so the remove always runs. That would keep the station clean, but the user would still get a raw exception instead of an explanation, and a half-performed run would still have pinged the device or written to the register before failing. Rejecting up front avoids both problems.

There are four checks. The first is the argument count: four or five, since value is the only optional argument. The second is that args[0] has a host before its last colon and a port after it. The comment above setPortName says it is a host:port string, and a value like "localhost" or "localhost:" cannot work. I use lastIndexOf so that a colon-bearing host still splits at the port. The third is that the device address is a whole number from 1 to 247. Those are the unicast Modbus addresses, and 0 is broadcast, so a ping to it never gets an answer. The fourth is that the register and coil addresses are whole numbers from 0 to 65535, the range of the 16-bit data address field. Today a value like 70000 parses fine and goes straight into setDataAddress, and what the ext does with it is probably a truncation or a device refusal that is much harder to read than a clear message.

The three integer checks share one shape, so I want a small helper that parses, checks the bounds and names the argument in its message. I treat a failed parse as out of range, so both failures produce the same message. For example, "one" as the device address gives "deviceAddress must be a whole number from 1 to 247 but is one". The value check stays inline because it is a double with no bounds.

The usage helper prints the problem and the usage line to System.err and calls System.exit(2). The exit matters for scripts that drive the example against the device stand-in, because they can tell a bad command line apart from a normal run. Because usage exits, the address helper never actually returns an out-of-range number. The compiler does not know that, so the helper still returns its local. That is harmless, and the catch keeps the local definitely assigned.

Once the parsed values are in locals, setAddress and the two setDataAddress calls through proxy use them instead of parsing args a second time. The value local replaces the inline parse in the write branch, and the branch still keys on args.length > 4, so behaviour with valid input is unchanged. I deliberately leave the printed labels and point names built from args[2] and args[3]. A user who types "007" today sees "register 007 = ..." and a point named "register007", and that output should not change for valid input.

Edge cases: a fifth argument of "NaN" still parses as a double and is passed on exactly as it is today. Negative addresses such as "-1" now fail the bounds check rather than reaching the ext. Six arguments used to be accepted silently with the extras ignored, and they are now rejected by the count check. That is the one visible difference for input that worked before, and it is intended, since a stray extra argument almost always means a mistyped command. The header comment gains a sentence describing the new failure behaviour, so it stays accurate.

A test should pin down that each bad form exits with status 2 before Sys.getStation() is touched: too few arguments, too many, "localhost" with no port, "0" or "248" as the device address, "65536" as a register, and "abc" as the value. It should also check that a valid four-argument and a valid five-argument run print exactly what they print today.

@@ -1,5 +1,7 @@
 // Example of the Modbus ASCII driver against a running device stand-in: run with
 //   java -cp target/classes ModbusExample <host:port> <deviceAddress> <register> <coil> [value]
+// A bad command line is reported with the usage line before anything is added to the station, and
+// the program then exits with status 2.
 
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
@@ -16,21 +18,47 @@
 {
   public static void main(String[] args)
   {
+    if (args.length < 4 || args.length > 5)
+    {
+      usage("expected 4 or 5 arguments but got " + args.length);
+    }
+    int colon = args[0].lastIndexOf(':');
+    if (colon <= 0 || colon == args[0].length() - 1)
+    {
+      usage("host:port must name a host and a port but is " + args[0]);
+    }
+    // Modbus devices answer at 1 to 247 (0 is broadcast), and data addresses are 16 bits wide.
+    int deviceAddress = address("deviceAddress", args[1], 1, 247);
+    int registerAddress = address("register", args[2], 0, 65535);
+    int coilAddress = address("coil", args[3], 0, 65535);
+    double value = 0;
+    if (args.length > 4)
+    {
+      try
+      {
+        value = Double.parseDouble(args[4]);
+      }
+      catch (NumberFormatException e)
+      {
+        usage("value must be a number but is " + args[4]);
+      }
+    }
+
     // The port name is a host:port string. The network tests mount with "localhost:" plus the port
     // of the device thread, so args[0] has the same form.
     BModbusExampleNetwork network = new BModbusExampleNetwork();
     network.setPortName(args[0]);
     Sys.getStation().add("modbus", network);
     BModbusExampleDevice device = new BModbusExampleDevice();
-    device.setAddress(Integer.parseInt(args[1]));
+    device.setAddress(deviceAddress);
     network.add("device", device);
     BNumericWritable register = new BNumericWritable();
     BBooleanWritable coil = new BBooleanWritable();
     // proxy gives each point a BModbusExampleProxyExt at the given address. The numeric writable
     // is read and written as a holding register, and the boolean writable as a coil, because the
     // ext chooses by whether its parent is a boolean point.
-    device.getPoints().add("register" + args[2], proxy(register, Integer.parseInt(args[2])));
-    device.getPoints().add("coil" + args[3], proxy(coil, Integer.parseInt(args[3])));
+    device.getPoints().add("register" + args[2], proxy(register, registerAddress));
+    device.getPoints().add("coil" + args[3], proxy(coil, coilAddress));
 
     // ping leaves its result in the device's status and fault cause. show prints both and adds the
     // cause only when it is non-empty.
@@ -38,7 +66,6 @@
     show("ping: device ", device.getStatus(), device.getFaultCause());
     if (args.length > 4)
     {
-      double value = Double.parseDouble(args[4]);
       // Setting a writable sends the value to the device right away, as the network tests rely on.
       // A refused write shows in the write value's status and in the ext's fault cause.
       register.set(BDouble.make(value));
@@ -54,6 +81,37 @@
     show("register " + args[2] + " = ", register, register.getProxyExt().getFaultCause());
     show("coil " + args[3] + " = ", coil, coil.getProxyExt().getFaultCause());
     Sys.getStation().remove("modbus");
+  }
+
+  /**
+   * Prints the problem and the usage line to standard error and exits with status 2.
+   */
+  static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("usage: java -cp target/classes ModbusExample <host:port> <deviceAddress> <register> <coil> [value]");
+    System.exit(2);
+  }
+
+  /**
+   * Parses text as a whole number from min to max, or reports the named argument through usage.
+   */
+  static int address(String name, String text, int min, int max)
+  {
+    int address;
+    try
+    {
+      address = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      address = min - 1;
+    }
+    if (address < min || address > max)
+    {
+      usage(name + " must be a whole number from " + min + " to " + max + " but is " + text);
+    }
+    return address;
   }
 
   /**
